Choosing payment methods on a search query is awkward and easy to get wrong. The chosen methods live in a raw, nullable list under a name that suggests addresses, so every caller has to create the list itself, watch for null and avoid duplicates by hand. Worse, a copied query shares that list with the original, so adding a method to the copy quietly changes the original as well. Callers want a safe way to read, add, remove and replace the chosen methods that works the same on a copy. The field and wire form must stay as they are.

The query keeps the passenger's chosen payment methods in the public member pickupAddresses, a List of PaymentMethod. Its name suggests places rather than payment, and only the one-line javadoc and its element type say otherwise. The list is null until something is put there. parseField creates it lazily when the first field 6 arrives. writeFields writes one enum entry per element, and copy() hands the same list object to the new query.

Everything a caller might want to do with the payment choice therefore falls to the caller: create the list if it is null, check it for a method, avoid adding one twice, and decide whether an emptied list should become null again. The server-side code already shows the pattern. It checks the list for null and for emptiness before copying it into a new ArrayList. Each caller repeats that boilerplate in its own way.

The sharper problem comes from copy(). Its javadoc promises a copy whose fields can change without touching this query, and the comment inside is honest that this holds only for reassignment. The searchDrivers path copies the query and then blanks paymentId on the copy, which is a reassignment and so is safe. But if a caller does the natural thing with the payment choice, copy.pickupAddresses.add(someMethod), the original query gains the method too, because both point at the same ArrayList. Nothing in the class offers a way to change the choice that respects the copy's promise.

So I want a small set of methods on SearchQuery that own the payment choice: one that reads it, one that asks whether a method is chosen, and ones that add a method, remove one and replace the whole choice. The member itself stays public and keeps its name, because the server code and probably Order read and assign it directly. Field 6 on the wire stays exactly as it is.

The key design decision is that every mutator builds a fresh ArrayList and assigns it to pickupAddresses, never changing the existing list in place. That is copy-on-write at the level of this one member. It makes the new methods safe on a copy without touching copy() at all. copy() keeps sharing the list, which is cheap and which callers may rely on for identity. The first change on either side detaches that side. The copy() comment then needs a sentence saying the payment-method methods reassign rather than mutate. Otherwise the existing "only reassigning a field" wording reads as a warning against them.

The other option the code suggests is to make copy() copy the list deeply. That helps only callers who go through copy(). It does nothing for a list a caller passes in and keeps a reference to, and it changes what copy() returns for existing users. Copy-on-write in the mutators covers both cases and leaves copy() alone.

For reading, getPaymentMethods returns Collections.emptyList() when the member is null and Collections.unmodifiableList over the member otherwise. That saves every reader the null check. The unmodifiable view also makes sure a reader cannot slip back into in-place mutation through the accessor. That needs the java.util.Collections import. The view reflects the current list object, and since mutators replace rather than change it, a view taken earlier keeps showing the old choice, which is the least surprising behaviour.

addPaymentMethod refuses null with a NullPointerException. A null element would otherwise sit in the list until writeFields dereferences method.value and fails far from the cause. It returns false without change when the method is already chosen, and otherwise appends after the existing methods, keeping the chosen order. The order matters because writeFields emits field 6 in list order and parseField rebuilds that order.

removePaymentMethod removes every occurrence, not just the first, because a list that came from the wire may hold duplicates. When the last method goes, it sets the member back to null rather than leaving an empty list. That keeps "nothing chosen" in one shape, the same one parseField leaves when no field 6 arrives. The wire output is identical either way, since an empty list writes nothing. The toString rendering through OfferRule.appendField probably distinguishes null from an empty list, though, so normalising to null keeps it matching a never-set query.

setPaymentMethods replaces the whole choice. Null or an empty list clears it to null. Otherwise it copies the given list into a fresh one, dropping repeats and keeping first-seen order, and throws on a null element. Copying means the caller's list is never held, so later changes to it cannot leak into the query.

parseField is deliberately not routed through addPaymentMethod. The decoder has to keep what the wire says, duplicates included, so that a parse followed by a write reproduces the same field 6 entries. I add a line to the case 6 comment saying duplicates are kept there and dropped only by the new methods. The file header and class javadoc get a sentence each pointing readers to the methods as the way to change the choice. The field javadoc says the member is read from and written to field 6, and that it is kept for direct access.

Two examples. First, take a query whose pickupAddresses is a list holding one method A, and a copy made by copy(). Under the present code, copy.pickupAddresses.add(B) leaves both queries holding [A, B], since the list is shared. Under the new code, copy.addPaymentMethod(B) returns true and assigns the copy a new list [A, B], while the original still holds its own [A]. Writing the original emits a single field 6 entry for A, as before.

Second, take a fresh query with pickupAddresses null. Today getting anything from it needs a null check. With the new methods, getPaymentMethods() gives an empty list and hasPaymentMethod(A) gives false. addPaymentMethod(A) gives true and a list [A], and calling it again gives false with the list unchanged. removePaymentMethod(A) then gives true and puts the member back to null, so writeFields writes no field 6 at all, exactly as for a query that never had a method.

Nothing existing changes behaviour. parseField, writeFields, appendTo, copy() and the public member are untouched apart from comments. The server code that reads search.pickupAddresses and checks null and isEmpty keeps working. Order inherits the methods, and its own copy() probably shares the list the same way, so it benefits without change.

A test should pin down that adding a chosen method twice leaves one entry and that adding null throws. It should check that removing the last method leaves the member null, and that setPaymentMethods drops repeats in first-seen order. It should confirm that a change through these methods on a copy leaves the original's list and its written field 6 untouched, and that the list from getPaymentMethods rejects add with UnsupportedOperationException. A round trip of a parsed message with a repeated field 6 entry should still write it twice.

@@ -3,17 +3,22 @@
  * wire form. parseField reads one numbered field at a time, writeTo writes the header and then
  * writeFields writes every set field under the same numbers, and appendTo renders the fields
  * through a FieldMask for toString. Fields 2 to 8 map to the same members in all three paths, so a
- * field renumbered in one must be renumbered in the others.
+ * field renumbered in one must be renumbered in the others. The payment methods of field 6 are best
+ * changed through the payment-method methods, which never change a list in place and so are safe
+ * on a copy.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What a driver search looks for: pickup and destination, and the payment to use; with the order
  * the passenger chose (pickup time, payment methods, note, coupon), which the server makes the order from.
+ * The payment methods are read with getPaymentMethods and changed with addPaymentMethod,
+ * removePaymentMethod and setPaymentMethods.
  */
 public class SearchQuery extends ProtoMessage {
     public LatLng2 pickup;
@@ -21,13 +26,89 @@
     public Identifier paymentId;
     /** The pickup time as a number: 0 or less for a ride now, positive for a booking for later. */
     public long pickupTime;
-    /** The chosen payment methods. */
+    /**
+     * The chosen payment methods, read from and written to field 6; null when none is chosen. Kept
+     * for direct access; the payment-method methods replace this list instead of changing it.
+     */
     public List<PaymentMethod> pickupAddresses;
     public String notes;
     /** The coupon applied to the order searched for; null without one. */
     public Identifier couponId;
 
     public SearchQuery() {
+    }
+
+    /**
+     * The chosen payment methods in the order they were chosen, never null: an empty list when none
+     * is chosen. The returned list cannot be changed; use the methods below to change the choice.
+     */
+    public List<PaymentMethod> getPaymentMethods() {
+        if (pickupAddresses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pickupAddresses);
+    }
+
+    /**
+     * Whether the given method is among the chosen payment methods.
+     */
+    public boolean hasPaymentMethod(PaymentMethod method) {
+        return pickupAddresses != null && pickupAddresses.contains(method);
+    }
+
+    /**
+     * Adds a payment method after those already chosen. A method that is already chosen is not added
+     * twice, and null is refused. The list is replaced, not changed, so a copy sharing it keeps its
+     * own choice. Returns whether the choice changed.
+     */
+    public boolean addPaymentMethod(PaymentMethod method) {
+        if (method == null) {
+            throw new NullPointerException("method");
+        }
+        if (hasPaymentMethod(method)) {
+            return false;
+        }
+        List<PaymentMethod> methods = pickupAddresses == null ? new ArrayList<>() : new ArrayList<>(pickupAddresses);
+        methods.add(method);
+        pickupAddresses = methods;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a payment method from the choice. When no method is left the
+     * choice goes back to null, as if none had been chosen. The list is replaced, not changed.
+     * Returns whether the choice changed.
+     */
+    public boolean removePaymentMethod(PaymentMethod method) {
+        if (!hasPaymentMethod(method)) {
+            return false;
+        }
+        List<PaymentMethod> methods = new ArrayList<>(pickupAddresses);
+        methods.removeAll(Collections.singleton(method));
+        pickupAddresses = methods.isEmpty() ? null : methods;
+        return true;
+    }
+
+    /**
+     * Replaces the chosen payment methods with those given, in their order and without repeats. Null
+     * or an empty list clears the choice. The given list is copied and never kept, and a null
+     * element is refused.
+     */
+    public void setPaymentMethods(List<PaymentMethod> methods) {
+        if (methods == null || methods.isEmpty()) {
+            pickupAddresses = null;
+            return;
+        }
+        List<PaymentMethod> chosen = new ArrayList<>();
+        for (PaymentMethod method : methods) {
+            if (method == null) {
+                throw new NullPointerException("methods contains null");
+            }
+            if (!chosen.contains(method)) {
+                chosen.add(method);
+            }
+        }
+        pickupAddresses = chosen;
     }
 
     @Override
@@ -55,7 +136,8 @@
                 return true;
             case 6:
                 // Field 6 is repeated: each occurrence appends one method, so the list stays null
-                // when none arrives and keeps the wire order.
+                // when none arrives and keeps the wire order. Duplicates on the wire are kept as they
+                // arrive; only addPaymentMethod and setPaymentMethods drop them.
                 if (pickupAddresses == null) {
                     pickupAddresses = new ArrayList<>();
                 }
@@ -209,7 +291,8 @@
     public SearchQuery copy() {
         // Fields are copied by reference: the nested messages and the pickupAddresses list are
         // shared with this query, so only reassigning a field on the copy leaves this query
-        // unchanged.
+        // unchanged. The payment-method methods reassign pickupAddresses with a fresh list
+        // rather than changing it, so they are safe to call on a copy.
         SearchQuery copy = new SearchQuery();
         copy.pickup = pickup;
         copy.destination = destination;
